The detail screen treats a missing value differently depending on whether it arrives as null or as a blank string. A null secondValue or thirdValue falls back to the field's label text, but an empty or whitespace-only one is shown as a blank field. Likewise, a blank imageError still flags the image field as a warning while giving it no message to explain why. Blank values should count as missing everywhere on this screen, so that the same absent data always looks the same and no warning appears without a reason.

Today three of the constructor values carry a "missing" meaning that invoke acts on, and each decides it with a plain null check. For imageError, hasError is error != null, and that flag picks ValidationState.fromWarning(hasError). The same error string is then handed to IbanInputField. For secondValue and thirdValue, the text falls back to the label string (the k5.g_2.c0 call with 2131886119 or 2131886120) only when the value is null. The field documentation says exactly this, so the behaviour is deliberate for null. What it leaves out is a value that is present but blank.

That gap is the bug. Upstream data can report "no value" as an empty string rather than null. A secondValue of " " skips the fallback and shows an empty-looking field, while a null secondValue shows the label text. The user sees two different renderings of the same missing data. The imageError case is worse. An imageError of "" is non-null, so hasError is true and the field is coloured as a warning, yet the error text passed alongside it is empty. The field is marked as problematic with nothing to say why.

I want one rule: null, empty and whitespace-only values all count as missing. For imageError I normalise a blank string to null before hasError is computed. Because the same local error variable is what IbanInputField receives, one reassignment fixes both the colour choice and the error argument. For secondValue and thirdValue I widen the fallback condition to cover blank text as well, so such a value gets the label string just as null does.

I check blankness with trim().isEmpty() rather than String.isBlank(). The file does not show which Java level it targets, and trim is available everywhere. It is also enough for the spaces, tabs and line breaks that realistic blank input contains. I keep the checks inline at the three sites instead of adding a helper. Each site already has its own commented block, so the condition stays next to the comment that explains it. I leave firstValue and the date untouched: firstValue has no fallback to extend, and the date is formatted rather than compared with a missing state.

The composition slot layout needs care. The fallback lookups sit inside replace groups -1805718075 and -1805704482 precisely because the c0 call happens only on some passes. Widening the condition only changes when that call happens. It still happens inside the same group, so a value that switches between blank and filled across passes keeps the following fields at matching positions. The imageError normalisation makes no composer calls at all, so it needs no group.

Some examples. With imageError "" the current lines give fromWarning(true) and an empty error string. The new lines give fromWarning(false) and a null error, which is the same as passing null. With imageError "Invalid" both versions give fromWarning(true) and "Invalid". With secondValue " " the current lines display " ", and the new lines display the label string for 2131886119. With secondValue "abc" both display "abc". With thirdValue "\t" the new lines display the label string for 2131886120.

Several comments become false and have to change with the code. These are the field documentation for imageError, which says nullness alone picks the ValidationState, and the one for secondValue and thirdValue, which mentions only null. The inline comment above the imageError check and the comments above the second and third fallback groups also need to say "null or blank". The class header describes only the overall structure, so it stays as it is.

A test should pin down four things. An empty and a whitespace-only imageError both produce the non-warning state with a null error. A non-blank imageError is passed through unchanged. Blank secondValue and thirdValue render their label text exactly as null does. A value that changes from blank to non-blank between passes recomposes without disturbing the fields that follow it.

@@ -54,14 +54,14 @@
     public final Callback secondaryAction;
     public final String firstValue;
     /**
-     * Its nullness alone picks the ValidationState for the imageData field, and the same string is
-     * also passed to that field as its error argument.
+     * Whether it is null or blank picks the ValidationState for the imageData field. A blank value
+     * counts as no error. A non-blank string is also passed to that field as its error argument.
      */
     public final String imageError;
     public final o_2 imageData;
     /**
-     * secondValue and thirdValue may be null. In that case the field shows the same k5.g_2.c0
-     * string that it uses as its label.
+     * secondValue and thirdValue may be null or blank. In either case the field shows the same
+     * k5.g_2.c0 string that it uses as its label, so missing data always looks the same.
      */
     public final String secondValue;
     public final String thirdValue;
@@ -162,8 +162,13 @@
             String imageLabel = k5.g_2.c0(2131886123, composer);
             ValidationState.Companion colorsFactory = ValidationState.Companion;
             String error = this.imageError;
-            // A non-null imageError gives fromWarning(true), and the same text is passed as the
-            // error. A null imageError gives fromWarning(false) and a null error.
+            // A blank imageError carries no message, so it is treated like a null one. Otherwise the
+            // field would be flagged as a warning with nothing to explain it.
+            if (error != null && error.trim().isEmpty()) {
+                error = null;
+            }
+            // A non-blank imageError gives fromWarning(true), and the same text is passed as the
+            // error. A null or blank imageError gives fromWarning(false) and a null error.
             boolean hasError = error != null;
             colorsFactory.getClass();
             ValidationState colors = ValidationState.fromWarning(hasError);
@@ -171,11 +176,11 @@
             PreviewListHelper.IbanInputField(this.imageData, (J0.o_2) imageModifier, false, false, colors, imageLabel, error, null, null, null, null, null, (x0.o_2) composer, 3504, 0);
 
             // The group brackets the fallback lookup, which calls into the composer only when
-            // secondValue is null. This keeps the slot layout consistent between the null and
-            // non-null cases.
+            // secondValue is null or blank. This keeps the slot layout consistent between the
+            // missing and present cases.
             composer.startReplaceGroup(-1805718075);
             String secondText = this.secondValue;
-            if (secondText == null) {
+            if (secondText == null || secondText.trim().isEmpty()) {
                 secondText = k5.g_2.c0(2131886119, composer);
             }
             composer.endGroup(false);
@@ -192,11 +197,11 @@
             ComposeUiHelpers.ValueInputField(secondText, (kotlin.jvm.functions.Function1) onSecondChange, secondModifier, false, true, null, secondLabel, null, null, null, null, null, null, null, null, null, null,
                     composer, 113271216, 0, 130600);
 
-            // Mirrors the secondValue block. A null thirdValue displays its own label string,
-            // looked up with the same id as the label.
+            // Mirrors the secondValue block. A null or blank thirdValue displays its own label
+            // string, looked up with the same id as the label.
             composer.startReplaceGroup(-1805704482);
             String thirdText = this.thirdValue;
-            if (thirdText == null) {
+            if (thirdText == null || thirdText.trim().isEmpty()) {
                 thirdText = k5.g_2.c0(2131886120, composer);
             }
             composer.endGroup(false);
